The date wheels for a health evaluation always open on today's date. When an evaluation with an existing date is shown again, the user has to scroll year, month and day back by hand, and the day list starts with the length of the current month rather than the month being shown. The host should be able to say which date the wheels open on, given as yyyy-MM-dd like the birth date. If it gives no date, or a date whose year is not on the year list, the wheels should open on today as they do now. Existing callers must keep working unchanged.

Today the starting point of all three wheels comes from one `Calendar.getInstance()` in `loadDateOptions`. That single `rightNow` supplies four things: the end of the year list (`currentYear`), the length of the first day list (`maxDayOfMonth`), the preselected month (`currentMonthIndex`) and the preselected day (`todayDay`). `currentYearIndex` is the position of `currentYear` in `yearOptions`, and `selectedYear` starts at `currentYear`. Nothing in the arguments can shift this, so the fragment can only ever open on today.

The fix has to split two roles that `rightNow` plays at once. The end of the year list must stay the real current year, because the list runs from the birth year up to now. The date shown on the wheels is what the host should be able to choose. So I keep `rightNow` and `currentYear` for the list bound, and add a second calendar, `shown`, for everything the wheels open on. `shown` starts as today. When the arguments carry a start date, it is replaced by that date. Joda's `toGregorianCalendar()` converts the parsed date, so the existing `Calendar` calls keep working on it.

One alternative is to call `rightNow.setTime(...)` with the start date. That would also move `currentYear`, and the year list would then end at the start date's year, which is wrong. Another is for the host to call `setSeletion` on the wheels after creation. But the day list length is fixed in `onCreateView` from `maxDayOfMonth`, so that route could not size the day list correctly. Handling it in `loadDateOptions`, which already feeds every index `onCreateView` uses, keeps the start date consistent across all three wheels.

The date travels in the arguments under a new key, next to the student. I add a second `newInstance(DDStudent, String)`. The existing one-argument `newInstance` now delegates with `null`, so the caller that does `DateEvaluationFragment.newInstance(student)` compiles and behaves as before. `Bundle.putString` accepts `null`, and `getString` then returns `null`, which is exactly the "no start date" case.

The main edge case is a start date whose year is not in `yearOptions`. If `indexOf` returned -1 for the year wheel, `selectedYear` and the day count would describe a year the wheel cannot display. So I only accept the start date when its year lies between `dob` and `currentYear` inclusive, and fall back to today otherwise. The check has to run before the `while` loop, because the loop increments `dob` in place. A malformed string throws from `parseDateTime`, just as a malformed birth date already does, so error handling stays in the file's existing style. The empty-list case, a birth year after the current year, still yields -1, as its comment says, because `shown` then remains today.

Here is an example with a birth year of 2015 and a current year of 2024. With start date "2020-02-15", the present code has no way to use it and opens on today. The new code gives `maxDayOfMonth` 29 (2020 is a leap year), `currentMonthIndex` 1, `todayDay` 15 so the day wheel selects position 14, `currentYearIndex` 5 in the list 2015…2024, and `selectedYear` 2020. If the month wheel is then moved to April before any year pick, the day count is computed for 2020, not 2024. With start date "2010-05-01", 2010 is below 2015, so the date is ignored and every value is exactly what today produces now.

Several comments become false and need mending. These are the class header's "today's month and day positions", the `maxDayOfMonth` comment about "the current month", the `onCreateView` comment about the first day list following the current month, and the note that `selectedYear` starts at the current year. `todayDay` keeps its name, because it is a private field already used elsewhere. It now holds the shown day, which the comments will say. `selectedMonth` and `selectedDay` stay untouched, because the month handler sets the former itself, and changing the latter would alter day restoration for existing callers.

A test should pin down several cases. With no start date, the indices equal today's. A valid date sets all three wheels and the day count of that month, including 29 for a leap February. Dates at the inclusive bounds, the birth year and the current year, are accepted. A year one outside either bound falls back to today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month and day on three wheel views and reports each pick to the host
- * activity through three listener interfaces. newInstance stores the student in the arguments.
- * onCreate reads the student back to build the year list, from the birth year up to the current
- * year, and to find today's month and day positions. onCreateView then loads these into the
+ * activity through three listener interfaces. newInstance stores the student, and optionally a
+ * start date, in the arguments. onCreate reads the student back to build the year list, from the
+ * birth year up to the current year, and finds the month and day positions of the start date, or
+ * of today when there is none. onCreateView then loads these into the
  * wheels. Year and day picks are kept in fields that the month wheel's handler reads when it
  * rebuilds the day list for the chosen month.
  */
@@ -74,11 +75,20 @@
 
 	/**
 	 * The student goes under the same key that loadDateOptions reads, so the fragment needs to be
-	 * created here to have its arguments.
+	 * created here to have its arguments. The wheels open on today's date.
 	 */
 	public static DateEvaluationFragment newInstance(DDStudent student) {
+		return newInstance(student, null);
+	}
+
+	/**
+	 * Like newInstance(student), but the wheels open on initialDate, given as yyyy-MM-dd. A null
+	 * date, or one whose year lies outside the birth year to the current year, opens on today.
+	 */
+	public static DateEvaluationFragment newInstance(DDStudent student, String initialDate) {
 		final Bundle args = new Bundle();
 		args.putSerializable("extras_key_student", student);
+		args.putString("extras_key_initial_date", initialDate);
 		final DateEvaluationFragment fragment = new DateEvaluationFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -160,8 +170,8 @@
 			}
 		});
 
-		// The first day list follows the current month's length, and the selection uses todayDay -
-		// 1 because wheel positions start at zero.
+		// The first day list follows the shown month's length, and the selection uses todayDay -
+		// 1 because wheel positions start at zero. todayDay holds the shown day.
 		String[] monthDays = new String[maxDayOfMonth];
 		for (int i = 0; i < maxDayOfMonth; i++) {
 			monthDays[i] = String.valueOf(i+1);
@@ -192,15 +202,27 @@
 		}
 
 		Calendar rightNow = Calendar.getInstance();
-		// rightNow.DAY_OF_MONTH reads the static Calendar constant through the instance, so this
-		// is the number of days in the current month.
-		maxDayOfMonth = rightNow.getActualMaximum(rightNow.DAY_OF_MONTH);
-
 		int currentYear = rightNow.get(Calendar.YEAR);
+		// The wheels open on the start date when one was given and its year is on the year list;
+		// otherwise they open on today. This check must run before the loop below changes dob.
+		Calendar shown = Calendar.getInstance();
+		String initialDate = getArguments().getString("extras_key_initial_date");
+		if (initialDate != null) {
+			Calendar initial = DATETIME_FORMATTER.parseDateTime(initialDate).toGregorianCalendar();
+			int initialYear = initial.get(Calendar.YEAR);
+			if (initialYear >= dob && initialYear <= currentYear) {
+				shown = initial;
+			}
+		}
+		// shown.DAY_OF_MONTH reads the static Calendar constant through the instance, so this
+		// is the number of days in the shown month.
+		maxDayOfMonth = shown.getActualMaximum(shown.DAY_OF_MONTH);
+
+		int shownYear = shown.get(Calendar.YEAR);
 		// Calendar.MONTH starts at zero, so adding 1 makes it match the "1" to "12" strings; the
 		// index found is therefore the month number minus one.
-		String currentMonth = String.valueOf(rightNow.get(rightNow.MONTH) + 1);
-		todayDay = rightNow.get(rightNow.DAY_OF_MONTH);
+		String currentMonth = String.valueOf(shown.get(shown.MONTH) + 1);
+		todayDay = shown.get(shown.DAY_OF_MONTH);
 		List<String> months = Arrays.asList(monthOptions);
 		currentMonthIndex = months.indexOf(currentMonth);
 
@@ -216,10 +238,10 @@
 		}
 		// If the birth year is later than the current year, the list stays empty and this index is
 		// -1.
-		currentYearIndex = yearOptions.indexOf(String.valueOf(currentYear));
-		// Starts at the current year so that a month pick made before any year pick has a year to
-		// compute days for.
-		selectedYear = currentYear;
+		currentYearIndex = yearOptions.indexOf(String.valueOf(shownYear));
+		// Starts at the shown year so that a month pick made before any year pick computes days
+		// for the year on the wheel.
+		selectedYear = shownYear;
 	}
 
 	@Override
